FAQ answers are HTML and can contain mail and phone links, but a tap on one is treated like a tap on a web page and handed to DeepLink, which is no place for an address or a number. A long press on any link is swallowed and does nothing.

Tapping a mail link should open a mail app, and tapping a phone link should open the dialer with the number filled in, leaving the answer open behind it. Long-pressing any link should offer its target in the system share sheet. If no app can handle a mail or phone link, a tap should offer the share sheet too. Other taps stay as they are.

The click listener knows only two kinds of link today. One fixed URL starts an `ACTION_VIEW` intent and calls `dismiss()`, and everything else falls into the `else` branch, which, as the header comment says, hands the URL to DeepLink through `FAQQuestionAnswerDirections`. Nothing looks at the scheme. An FAQ answer is a likely place for "write to us" or "call us" links, and those arrive in the listener as `mailto:` and `tel:` URLs.

DeepLink is probably a screen that loads or resolves a web address, though that still has to be checked. Whatever it does, a mail address or a phone number has no page behind it, and the platform already has apps for both. The cause is therefore the missing distinction in the listener, so the listener is where I fix it. Teaching DeepLink to bounce these links back out would open a screen only to leave it again.

I add one branch between the two existing ones. `isContactLink` checks whether the URL starts with `mailto:` or `tel:`, ignoring case, and `openContactLink` starts the right activity. I keep the list to those two schemes on purpose. Sending every URL that is not http or https to another app would also redirect any custom scheme that DeepLink may rely on, and I have no reason to change that.

The intent action depends on the scheme. For `tel:` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no call permission is needed. For `mailto:` I use `ACTION_SENDTO`, which is aimed at messaging apps. Android compares schemes in intent filters case-sensitively, so a link written as `MAILTO:` would match no app. I therefore pass the `Uri` through `normalizeScheme()` before I choose the action and build the intent.

A device without a phone or mail app is a real case, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a tap handler would crash the app. Asking the package manager beforehand is not reliable, because recent Android versions hide other packages unless the manifest declares them. I catch the exception instead and fall back to the share sheet, so the user can still copy or send the address. The dialog stays open in this branch, unlike the fixed-URL branch, because someone returning from the dialer probably wants to continue reading the answer.

The long-press listener currently returns `true` and does nothing else, so the gesture is consumed without any effect. The share sheet suits it well: it is the same helper that the fallback needs, and a chooser without a title needs no new string resource. Copying silently to the clipboard would be the alternative, but on older Android versions the user would get no confirmation unless I added a message for it. The listener still returns `true`, so the press remains handled.

What gets shared has to be useful to a person. For an ordinary link that is the URL itself. For a contact link, `shareLink` takes the part after the colon, cuts it at the first question mark and decodes percent escapes with `Uri.decode`, which leaves a leading plus sign in a phone number intact. A `mailto:` link may carry only a subject and no recipient, which would leave an empty text, so in that case the whole URL is shared.

Take `tel:12345` as an example. Under the present lines it is not the fixed URL, so a tap goes to the `else` branch and on to DeepLink, and a long press does nothing. With the new branch, a tap starts `ACTION_DIAL` with that number while the answer stays open, and a long press offers the text `12345`. For `MAILTO:help?subject=Order`, a tap today takes the same route to DeepLink. Afterwards it starts `ACTION_SENDTO` with the scheme in lower case and the subject still in place, and a long press offers `help`.

The header comment says that every URL except the fixed one goes to DeepLink, so it has to change along with the behaviour. Tests should drive the links in a rendered answer and check the outgoing intents: the dial and send-to actions, an upper-case scheme, and the chooser when the first `startActivity` throws `ActivityNotFoundException`. They should also pin that an ordinary web link still goes to DeepLink and that the fixed URL still closes the dialog, since the new branch sits directly between those two.

@@ -2,10 +2,15 @@
  * Shows an FAQ answer in a dialog fragment and routes the links inside it. setupUI reads the
  * question and answer arguments and renders the answer as HTML into tvAnswer. It then lets
  * BetterLinkMovementMethod intercept link taps. One fixed URL opens externally and closes the
- * dialog, and every other URL is handed to DeepLink through FAQQuestionAnswerDirections.
+ * dialog, mail and phone links open in the matching app, and every other URL is handed to
+ * DeepLink through FAQQuestionAnswerDirections. A long press on any link offers its target in
+ * the system share sheet.
  */
 package com.alrovik.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import androidx.fragment.app.viewModels
@@ -57,6 +62,11 @@
                     this.dismiss()
                 }
 
+                else if (isContactLink(url)) {
+                    // The dialog stays open, so the user returns to the answer afterwards.
+                    openContactLink(url)
+                }
+
                 else {
                     try {
                         // The URL reaches DeepLink as its "url" argument. If navigate throws, for
@@ -71,8 +81,43 @@
                 // the URL on its own.
                 true
             }
-            .setOnLinkLongClickListener { textView, url ->  true
+            .setOnLinkLongClickListener { textView, url ->
+                shareLink(url)
+                true
             }
+    }
+
+    // Contact links hold a mail address or a phone number, so there is no page for DeepLink.
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("mailto:", ignoreCase = true) ||
+                url.startsWith("tel:", ignoreCase = true)
+    }
+
+    private fun openContactLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" must be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number and therefore needs no call permission.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail or phone app the user can still copy or send the address.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val text = if (isContactLink(url)) {
+            // Share the bare address or number. A mailto link may name no recipient at all, in
+            // which case the whole URL is shared.
+            Uri.decode(url.substringAfter(':').substringBefore('?')).ifEmpty { url }
+        } else {
+            url
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun setupObserver() {
